The phrase list is long, and a learner who scrolls halfway through it loses their place whenever the framework re-creates the fragment. That happens on a screen rotation, or when the app is restored after being killed in the background. The fragment ignores its saved state entirely, so the list always reopens at the first phrase. The fragment should remember which row was at the top, and how far it was scrolled, and reopen there after re-creation. A stale or out-of-range saved position must never crash the list or point past its end.

Today the fragment keeps its inflated view, list, adapter and ListView in fields, and onCreateView only builds them when rootView is null. That cache works for as long as one instance lives, because a reused rootView keeps its ListView and that ListView keeps its own scroll offset. The rootView documentation already points out the limit of this. An instance re-created by the framework starts with null fields and builds everything again. The onCreateView documentation states outright that savedInstanceState is ignored and nothing about the list is saved or restored. So after a rotation or process death the user is back at the top of a long list.

The entries themselves do not need saving. They are hard-coded and rebuilt in the same order every time, so a row index from one instance names the same phrase in the next. That makes the scroll position the only state worth carrying over. It fits in two ints: the adapter position of the first visible row, and the pixel offset of that row's top from the top of the ListView's content area. With the offset included, a half-visible row comes back half-visible instead of snapping to a row boundary.

I could lean on the ListView's own view-state saving, since a ListView with an id can save its instance state through the view hierarchy. That only helps when the same view is restored, though. Here the cached rootView and the fragment's habit of returning it make the timing unclear, and the adapter is set only after the list is filled. Explicit saving in the fragment, keyed by two constants, is easier to follow. It also lets me check the value against the list I just built. I keep the keys as package-level constants next to the fields, in the file's existing style of package-private members.

I read the saved values in a new onCreate override instead of in onCreateView. The reason is a real edge case. A fragment can be re-created from saved state and then have its state saved again without ever building a view, for example while it sits in the back stack. If I only read the bundle in onCreateView, the second save would write zeros and the position would be lost. Reading in onCreate stores the values in savedFirstPosition and savedFirstTop for the life of the instance. onSaveInstanceState can then pass them on unchanged when there is nothing better to report.

onSaveInstanceState prefers the live ListView when one exists and has laid out at least one child. It reads getFirstVisiblePosition, and takes the first child's getTop minus the list's top padding as the offset. If listView is null, or it has no children because it was never laid out, I fall back to the values picked up in onCreate. Checking getChildCount matters. Before layout, the first visible position would not reflect a restore that was only requested and not yet applied, and there is no child to read an offset from.

Restoring happens once, right after listView.setAdapter(adapter) inside the first-time block. At that point the list is fully filled and the adapter is attached, so setSelectionFromTop has rows to position against. Placing it there also means it never runs on the cached path. That is right, because a reused rootView already keeps its own scroll state, and forcing an old value onto it would jump the list backwards.

The restore is guarded by savedFirstPosition being non-negative and less than phrases.size(). The list is fixed today, but a bundle could carry a value from a build where the list had a different length. setSelectionFromTop with an index past the end would do nothing useful at best. I do not restrict it to positions above zero. Position 0 with a negative offset is a legitimate partly-scrolled state, and on a fresh start the pair is 0 and 0, which is exactly where the list begins anyway.

Two examples. Say the user has scrolled so that row 120 is at the top, with its top edge 18 pixels above the list's content area, and then rotates the device. Under the present lines the old instance saves nothing, the new instance inflates a fresh view, and the list opens at row 0. Under the new lines onSaveInstanceState writes 120 and -18 to the bundle. onCreate of the new instance reads them back, and after setAdapter the fragment calls setSelectionFromTop(120, -18), so the same phrase appears at the same offset. If instead the bundle held a position of 300, the guard fails because 300 is not less than the list size, no selection call is made, and the list opens at the top as it does now.

For the ordinary first launch nothing changes that a user would notice. savedInstanceState is null, both fields stay at 0, and the restore call places row 0 at offset 0, the default. The title is still set on every call, outside the if, and the same rootView is still returned on later calls. Callers construct the fragment through the public no-argument constructor and open it from the main menu. That constructor stays as it is, so nothing outside the class has to change.

The comments need mending where this makes them false. The file header should mention that the scroll position travels with the fragment's state. The class documentation currently says it reads no saved instance state, and that is no longer true. The rootView documentation should say that a re-created instance scrolls back to the saved row after rebuilding. The onCreateView documentation claims the bundle is ignored and nothing is saved or restored. It should instead say that the bundle is not read there and that the position picked up in onCreate is applied once the list is filled.

onCreate and onSaveInstanceState both call through to super first, as the support fragment expects. Bundle and View are already imported, and the ListView methods I need are plain framework calls, so no new import is needed. The bundle keys are new names with a prefix tied to this list, so they will not collide with anything the base class stores.

A test should pin down several things. After calling onSaveInstanceState on a fragment whose list has been scrolled, the bundle holds the first visible position and a non-positive offset. A fragment created with a bundle holding a valid position shows that row first once its view is built. A position equal to or beyond the list size leaves the list at the top without throwing. And a fragment that receives a bundle but never builds a view writes the same two values back when its state is saved again.

@@ -5,7 +5,9 @@
  * GrammarItem pairs in a fixed order, and hands that list to a GrammarItemAdapter set on the
  * ListView. The inflated view, list, adapter and ListView are kept in fields, so later calls
  * return the same view without rebuilding anything. Every call, whether cached or not, sets the
- * hosting activity's title from a string resource before returning the view.
+ * hosting activity's title from a string resource before returning the view. The scroll position
+ * of the list is saved with the fragment's state, so an instance re-created by the framework opens
+ * at the same row.
  */
 package com.velmelio.EnglishGrammarInGujarati;
 
@@ -18,10 +20,22 @@
 import java.util.ArrayList;
 
 /**
- * Reads no arguments and no saved instance state. Everything it shows is hard-coded in
- * onCreateView, so the content is identical each time an instance of the fragment builds its view.
+ * Reads no arguments. Everything it shows is hard-coded in onCreateView, so the content is
+ * identical each time an instance of the fragment builds its view. The only saved instance state is
+ * the list's scroll position, kept under the two keys below.
  */
 public class PhraseListFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * Bundle key for the adapter position of the first row that was visible when the state was
+     * saved.
+     */
+    static final String STATE_FIRST_POSITION = "phrase_list_first_position";
+    /**
+     * Bundle key for how far, in pixels, the top of that first visible row sat from the top of the
+     * ListView's content area. It is zero or negative when the row is partly scrolled off.
+     */
+    static final String STATE_FIRST_TOP = "phrase_list_first_top";
 
     /**
      * Backing list for the adapter. It is null until the first onCreateView and is filled once
@@ -33,7 +47,7 @@
      * Cached root view. A non-null value means the list, adapter and ListView fields have already
      * been set up. The fields belong to this fragment instance, so the cache lasts only as long as
      * the instance does: an instance re-created by the framework starts with null and builds
-     * everything again.
+     * everything again, then scrolls to the row saved by the previous instance.
      */
     View rootView;
     /**
@@ -46,6 +60,16 @@
      * again on later calls.
      */
     ListView listView;
+    /**
+     * First visible position read from the saved state in onCreate, or 0 when there was none. It is
+     * applied once, when the ListView is first filled, and written back unchanged if the state is
+     * saved again before the list has been laid out.
+     */
+    int savedFirstPosition;
+    /**
+     * Offset of the first visible row that goes with savedFirstPosition, or 0 when there was none.
+     */
+    int savedFirstTop;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one
@@ -56,9 +80,24 @@
     }
 
     /**
+     * Picks up the scroll position saved by an earlier instance, if any. It is read here rather
+     * than in onCreateView so that the value survives even when the state is saved again before
+     * this instance builds a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    /**
      * Returns the cached root view, building it first if needed. The savedInstanceState bundle is
-     * ignored: nothing about the list is saved or restored, because the entries are rebuilt from
-     * the fixed data below. The container is used only to give the inflated layout its parameters.
+     * not read here: the entries are rebuilt from the fixed data below, and only the scroll
+     * position picked up in onCreate is applied once the list is filled. The container is used
+     * only to give the inflated layout its parameters.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -350,6 +389,13 @@
             // adapter it already has. The ListView is not rebound on later calls.
             listView.setAdapter(adapter);
 
+            // A re-created instance starts at the row the old instance showed. The position is
+            // checked against the list size so a stale value can never point past the last
+            // phrase; on a first launch both values are 0, which is where the list starts anyway.
+            if (savedFirstPosition >= 0 && savedFirstPosition < phrases.size()) {
+                listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            }
+
         }
         // This sits outside the if, so it runs on every call. Even when the cached view is
         // returned, the activity title is set again to the viramchinho string, whatever it was
@@ -361,4 +407,23 @@
         // first pass; no later call inflates a fresh layout.
         return rootView;
     }
+
+    /**
+     * Saves which phrase row was at the top of the list and its offset, so a re-created instance
+     * can scroll back to it. When no ListView has been laid out yet, the position this instance
+     * was given in onCreate is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstPosition = savedFirstPosition;
+        int firstTop = savedFirstTop;
+        if (listView != null && listView.getChildCount() > 0) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            firstTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
 }
